Callers of the named parameter list can only set one value at a time, by name. When a caller sets several values in a loop and one name is wrong, the values set before it stay in place and the list is left half-filled. We want to hand over a whole map of names to values and have every name checked first. An unknown name should leave every parameter untouched and report that name. Callers should also be able to ask whether a given name exists before setting it. Single-value setting must behave exactly as it does today.

Today the class has one way to put values into the list, `addParameter(String, Object)`. It walks `m_parameters`, compares each `Field` name to `pName` with `equalsIgnoreCase`, and breaks on the first match. If the loop broke early it calls `setValue` on that field. Otherwise it logs `ParameterNotFound` with the class name, `"addParameter"` and the name, and throws a `DataAccessException`. The method never adds a field, whatever its name suggests. The fields themselves are created once, in the constructor, from the procedure columns whose use is 2 or 3.

The gap is in how callers fill a list with more than one value. They have to call `addParameter` once per name. If the third of five names is misspelt, the first two fields already hold their new values when the exception arrives. A caller that wants a clean failure has to remember the old values and restore them, or check the names first. There is no way to check a name without trying to set it and catching the exception.

So I want two things. The first is a method that takes a `java.util.Map` of names to values, checks every name, and sets the values only when all of them resolve. The second is a plain `hasParameter(String)` that answers whether a name exists, using the same matching rule.

Both need the same search that `addParameter` already does inline. I will pull that loop into a private `findParameterIndex(String)` that returns the index of the first field whose name matches ignoring case, or -1. Then `addParameter` asks for the index and, when it is 0 or more, casts `m_parameters.elementAt(idx)` to `Field` and sets the value. Its not-found branch stays exactly as it is, with the same message key, the same arguments and the same exception. Because the helper still calls `pName.equalsIgnoreCase(...)`, a null `pName` still throws `NullPointerException` when the list is not empty and still falls through to `ParameterNotFound` when it is empty. The comment that describes that behaviour therefore stays true, and I keep it.

I could have written the batch method as a loop over `addParameter` and caught the first failure, but that is exactly the half-filled outcome I want to avoid. I could also snapshot the old values and restore them on failure, but I am not sure `Field` offers a getter for its value. A two-pass design avoids the question. The first pass resolves every key to an index and stores the index and value in parallel arrays sized to `pValues.size()`. The second pass calls `setValue` for each stored pair. Nothing is written until every name has been found.

The guarantee is limited to names. `setValue` itself may probably reject a value, for example one of the wrong type, and if it does so in the second pass, the earlier fields in that pass are already set. I will word the documentation carefully: an unknown name leaves everything unchanged. I will not promise that any failure does.

For the error cases I reuse the message keys the class already uses. A null map gets `ParameterIsNull` with the arguments classname, `"addParameters"` and `"pValues"`, the same shape the constructor uses for `pColumns`, and it is thrown as a `DataAccessException`. An unknown name gets `ParameterNotFound` with classname, `"addParameters"` and the offending name, mirroring `addParameter`. The method name in the arguments is the new one, so the log shows which entry point failed.

Keys are cast to `String`. A non-String key throws `ClassCastException`, and I will say so in the method comment. A null key behaves as a null `pName` does in `addParameter`: it throws `NullPointerException` when there are fields, and it is reported as not found when there are none. When the map holds several unknown names, only the first one met in the map's iteration order is reported. For a `HashMap` that order is unspecified, so a test should not depend on which of two bad names comes back.

Case folding brings one oddity worth noting. A map may hold both "ID" and "id", which are distinct keys but resolve to the same field. Both pass the check, and whichever comes later in iteration order wins. I will not reject this, because `addParameter` called twice would behave the same way.

Here is an example. Take a list built from columns named CUST_ID and NAME, both with use 2, and a map of "cust_id" to 5 and "bogus" to "x". With today's code a caller loops over the map with `addParameter`. Depending on order, CUST_ID may end up holding 5 when the `ParameterNotFound` exception for "bogus" arrives. With the new method the first pass finds CUST_ID at index 0, fails on "bogus", and throws `ParameterNotFound` naming "bogus", and neither field has been touched. A map of "Cust_Id" to 5 and "name" to "Smith" resolves to indexes 0 and 1 and sets both.

`hasParameter` simply returns whether `findParameterIndex` gives 0 or more. For the same list, "name" gives true and "bogus" gives false. It inherits the null behaviour of the helper, and I will document that rather than add a special case that `addParameter` does not have.

The file needs imports for `java.util.Iterator` and `java.util.Map`. The code is written in the raw-type, `elementAt` style of the rest of the file, so I will use a raw `Map`, `Map.Entry` and an explicit `Iterator`, not generics or an enhanced for loop. That way it fits whatever language level the module builds with. The constructor and `toString` are not affected. I am adding a private helper and two public methods and changing no existing signature, so existing callers compile and behave as before. I am assuming `ParameterList` does not already declare a `hasParameter(String)` with a different return type; that still has to be checked against the superclass.

A test should build a list from two columns of use 2 or 3 and pin down several things. `addParameters` with all-valid, differently-cased names sets both fields. An unknown name throws `DataAccessException` and leaves both fields at their prior values. A null map throws `DataAccessException`. `hasParameter` is case-insensitive and false for an absent name. A further test should confirm that `addParameter` still sets a single value and still throws for an unknown name.

@@ -4,6 +4,8 @@
 import com.garsaza.comutil.Debug;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NamedParameterList extends ParameterList implements Access, Serializable
 {
@@ -69,6 +71,21 @@
 
 
   /**
+   *  Returns true if a parameter with the given name exists. Names match
+   *  ignoring case, as in addParameter. A null pName throws
+   *  NullPointerException when the list is not empty.
+   *
+   *  @param pName   Name of the parameter.
+   */
+  public boolean hasParameter(
+    String pName
+  )
+  {
+    return findParameterIndex(pName) >= 0;
+  }
+
+
+  /**
    *  Sets the value of the parameter with the given name.
    *
    *  @param pName   Name of the parameter.
@@ -84,24 +101,15 @@
     // Names match ignoring case, and the first match wins. Despite its name, this method only sets
     // the value of an existing parameter and never adds one. A null pName throws
     // NullPointerException when the list is not empty.
-    int idx = 0;
-    Field field = null;
-
     // Search the parameter list to see if there is a column with
     // a name that matches the passed name.
-    for (idx = 0; idx < m_parameters.size(); ++idx)
-    {
-      field = (Field)m_parameters.elementAt(idx);
-      if (pName.equalsIgnoreCase(field.getName()))
-        break;
-    }
+    int idx = findParameterIndex(pName);
 
     // If a parameter is found that has the same name as the
     // passed parameter then set its value.
-    if (idx < m_parameters.size())
-    {
-      // Reached only when the loop broke early, so field is the matching parameter.
-      field.setValue(pValue);
+    if (idx >= 0)
+    {
+      ((Field)m_parameters.elementAt(idx)).setValue(pValue);
     }
     else
     {
@@ -118,6 +126,63 @@
 
 
   /**
+   *  Sets the values of several parameters at once. Each key of pValues
+   *  is a parameter name, matched as in addParameter, and each value is
+   *  the value to set. Every name is looked up before any value is set,
+   *  so an unknown name leaves all parameters unchanged. Keys must be
+   *  Strings.
+   *
+   *  @param pValues  Map of parameter names to values.
+   */
+  public void addParameters(
+    Map pValues
+  )
+    throws DataAccessException
+  {
+
+    // Verify that the parameters are present
+    if (pValues == null)
+    {
+      String msg = ApplicationLog.logMsg(classname,
+                                         "ParameterIsNull",
+                                         new Object [] { classname,
+                                                         "addParameters",
+                                                         "pValues" });
+      throw new DataAccessException(msg);
+    }
+
+    // Look up every name first so that nothing is set when a name is unknown.
+    int [] indexes = new int [pValues.size()];
+    Object [] values = new Object [pValues.size()];
+    int count = 0;
+    Iterator iter = pValues.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      int idx = findParameterIndex(name);
+      if (idx < 0)
+      {
+        // Invalid name.
+        String msg = ApplicationLog.logMsg(classname,
+                                           "ParameterNotFound",
+                                           new Object [] { classname,
+                                                           "addParameters",
+                                                           name });
+        throw new DataAccessException(msg);
+      }
+      indexes[count] = idx;
+      values[count] = entry.getValue();
+      ++count;
+    }
+
+    // All names are valid, so set the values.
+    for (int i = 0 ; i < count ; ++i)
+      ((Field)m_parameters.elementAt(indexes[i])).setValue(values[i]);
+  }
+
+
+  /**
    *  Returns a string representation of the object. This provides the
    *  ability to dump object contents for debugging purposes.
    */
@@ -129,4 +194,22 @@
     return debug.toString();
   }
 
+
+  /**
+   *  Returns the index of the first parameter whose name matches pName
+   *  ignoring case, or -1 if there is none.
+   */
+  private int findParameterIndex(
+    String pName
+  )
+  {
+    for (int idx = 0 ; idx < m_parameters.size() ; ++idx)
+    {
+      Field field = (Field)m_parameters.elementAt(idx);
+      if (pName.equalsIgnoreCase(field.getName()))
+        return idx;
+    }
+    return -1;
+  }
+
 }
